A controller that wants to flip the completed-downloads-removal flag has to read it with one command, work out the opposite, and send that back with another. If anything changes the flag in between, the controller writes a value based on a stale read.

Please support a single command, `commandToggleCompletedDownloadsRemoval`, that inverts the stored flag and replies with the resulting value under `paramCompletedDownloadsRemoval`, as the get command does. It should work without a bundle and without a result receiver, and download syncing must see the new value at once. The existing get and set commands must behave as they do now.

Today the handler understands two commands. `commandSetCompletedDownloadsRemoval` takes a boolean from the bundle, stores it under `key_completed_downloads_removal`, and copies the re-read value into `syncHost.w`. `commandGetCompletedDownloadsRemoval` replies with the stored boolean. Everything else returns false. Nothing expresses "the opposite of whatever it is now", so a sender has to combine the two commands and carry the value between them.

That is the weak spot. Say the flag is false and two controllers both read false, each meaning to flip it. Each sends a set with true, and the flag ends at true, although two flips should bring it back to false. With a toggle decided on this side, the first command stores true and the second stores false, because each starts from what is in storage when it is handled. I infer that the connector delivers commands one after another on a single thread. That still has to be checked, because the read and the write inside a toggle are not guarded against each other.

I considered giving the set command a special meaning when the parameter is missing, but a bundle without it already stores false, and a sender may rely on that. A set with no bundle is also taken: it changes nothing and still reports success. A separate command name leaves both cases alone. It also fits how the handler is plugged in: the playback service registers it as a custom command receiver on the connector, so a new command string needs no other wiring there.

The toggle shares its reply with the get command. After the check for unknown commands, a toggle first flips the flag, and then both fall into the same code that builds a bundle from storage and sends it with result code 0. Because the flip happens before the reply is built, the sender receives the new value, not the old one. If there is no receiver, the flip still takes place and only the reply is skipped. Any bundle sent along with a toggle is ignored, since the new value depends on storage alone.

With a second command that writes, the store-then-copy sequence would exist twice, and forgetting the copy in one of them would leave `syncHost.w` behind storage. So I move it into `storeFlag`, which both set and toggle use, and it keeps the habit of re-reading the value from storage instead of trusting the argument. The key and its false default move into `readStoredFlag`, which the constructor, the reply, the flip and that re-read all share. The constructor assigns `prefs` before it calls the method, so seeding works as before. The comment at the top speaks only of reading and setting, so it has to mention toggling too.

Two inputs show the difference. With true stored, `commandToggleCompletedDownloadsRemoval` matches neither name at present, so `onCommand` returns false, the flag stays true and this handler sends no reply. Under the new lines it stores false, sets `syncHost.w` to false, replies with `paramCompletedDownloadsRemoval` as false and returns true. With nothing stored yet, the default counts as false, so the first toggle stores true and replies true. By contrast, a set whose bundle holds true stores true and copies true into `syncHost.w`, both now and afterwards.

A test should pin down the toggle from an empty store, from true, and twice in a row, each time comparing the stored value, `syncHost.w` and the reply. It should also toggle with a null receiver and a null bundle, and with a bundle whose parameter contradicts the flip, to show that the bundle has no say. Around that, it should hold the present behaviour in place: get leaves the flag untouched, set with an empty bundle stores false, set with no bundle changes nothing, and an unknown command still returns false.

@@ -1,8 +1,8 @@
 /*
- * Answers media-session commands that read or set the completed-downloads-removal flag. The flag
- * is stored as a boolean under key_completed_downloads_removal, with false as the default. The
- * stored value is copied into field w of syncHost at construction and after every set, so the two
- * stay equal.
+ * Answers media-session commands that read, set or toggle the completed-downloads-removal flag.
+ * The flag is stored as a boolean under key_completed_downloads_removal, with false as the
+ * default. The stored value is copied into field w of syncHost at construction and after every set
+ * or toggle, so the two stay equal.
  */
 package app.downloads;
 
@@ -27,7 +27,7 @@
         this.syncHost = syncHost;
         this.prefs = persistentKeyValueStore;
         // Seeds syncHost from storage, so it is current before any command arrives.
-        syncHost.w = persistentKeyValueStore.getBoolean("key_completed_downloads_removal", false);
+        syncHost.w = readStoredFlag();
     }
 
     @Override // connector.CommandHandler
@@ -35,14 +35,10 @@
         UiHelpers.checkNotNullParameter(player, "player");
         UiHelpers.checkNotNullParameter(str, "command");
         boolean areEqualNullable = UiHelpers.areEqualNullable(str, "commandSetCompletedDownloadsRemoval");
-        PersistentKeyValueStore persistentKeyValueStore = this.prefs;
         if (areEqualNullable) {
             if (bundle != null) {
                 // A bundle without the parameter stores false.
-                persistentKeyValueStore.putBoolean("key_completed_downloads_removal", bundle.getBoolean("paramCompletedDownloadsRemoval", false));
-                // The value is re-read from storage rather than taken from the bundle, so syncHost
-                // sees exactly what was stored.
-                this.syncHost.w = persistentKeyValueStore.getBoolean("key_completed_downloads_removal", false);
+                storeFlag(bundle.getBoolean("paramCompletedDownloadsRemoval", false));
             }
             if (resultReceiver != null) {
                 // Success is sent even when no bundle came and nothing was changed.
@@ -50,17 +46,35 @@
             }
             return true;
         }
-        if (!UiHelpers.areEqualNullable(str, "commandGetCompletedDownloadsRemoval")) {
+        boolean toggle = UiHelpers.areEqualNullable(str, "commandToggleCompletedDownloadsRemoval");
+        if (!toggle && !UiHelpers.areEqualNullable(str, "commandGetCompletedDownloadsRemoval")) {
             // Unknown commands return false, so the connector can offer them to other receivers.
             return false;
+        }
+        if (toggle) {
+            // Flipped from the stored value, so the sender needs no earlier read. Any bundle is
+            // ignored, and the reply below carries the new value.
+            storeFlag(!readStoredFlag());
         }
         if (resultReceiver != null) {
             Bundle bundle2 = new Bundle();
             // The reply carries the stored flag under the same parameter key the set command
             // reads.
-            bundle2.putBoolean("paramCompletedDownloadsRemoval", persistentKeyValueStore.getBoolean("key_completed_downloads_removal", false));
+            bundle2.putBoolean("paramCompletedDownloadsRemoval", readStoredFlag());
             resultReceiver.send(0, bundle2);
         }
         return true;
     }
+
+    private boolean readStoredFlag() {
+        return this.prefs.getBoolean("key_completed_downloads_removal", false);
+    }
+
+    // Set and toggle both write through here, so neither can leave syncHost behind storage.
+    private void storeFlag(boolean removal) {
+        this.prefs.putBoolean("key_completed_downloads_removal", removal);
+        // The value is re-read from storage rather than taken from the argument, so syncHost
+        // sees exactly what was stored.
+        this.syncHost.w = readStoredFlag();
+    }
 }
